The replayable composable lambda chooses its call by a bare integer that is written as literal 0, 1 and 2 in the constructors and read back in one long `invoke` switch. Nothing ties the constructor values to the branches. The review-list call also sits in a catch-all `default`, so any value other than 0 or 1 would silently be treated as a review list. Please restructure the class so that each kind is named, each kind's replay lives in its own readable unit, and an unrecognised kind fails loudly instead of being misrouted. What every existing call produces must stay exactly as it is today.

The class captures the arguments of one of three composable calls and replays them later through `invoke(Object, Object)`. Each constructor writes a literal into `kind`: 0 for the calendar content, 2 for the review list and 1 for the year picker. It then spreads its arguments over the shared slots `first` to `fifth` and `firstInt` to `thirdInt`. `invoke` switches on `kind`, casts the slots back and calls the matching composable.

The weak spot is the link between those literals and the switch. The only thing that says 0 means calendar is a comment on the field. The constructors and the switch repeat the numbers independently. The review-list call is not even `case 2`. It is the `default` branch, and its comment admits that every kind other than 0 or 1 lands there. Today that cannot go wrong, because `kind` is final and only 0, 1 or 2 is ever assigned. But the class is built to grow. Suppose someone adds a fourth constructor and forgets the branch. That object would run the review-list code, cast `first` to `BookReviewsFragment` and fail with a `ClassCastException` that points at the wrong call. It might also, if the slot types happen to line up, quietly render the wrong thing.

The second problem is readability. All three branches live inline in one switch. Case 0 declares six locals, and the other two cases are single calls that pass eight or nine arguments, each with a cast. The per-kind slot mapping is already irregular. The year-picker constructor puts the modifier in `first` and the list in `second`, and it uses `secondInt` as the changed mask. That is hard to check when all three mappings share one method body.

I want named constants for the three kinds, used in the constructors and in the switch. Each replay should move into its own private method, and the switch should end in a `default` that throws `IllegalStateException` with the offending value. I make the constants public and static. They are additive, so nothing that uses the class today breaks. Callers build instances through a `ContentLambdas.create` factory and only hold the result as a `ContentLambda`, and making the constants public lets that factory or a later test compare `kind` against a name instead of a number. The existing public fields, constructors and the `invoke` signature stay exactly as they are.

The code suggests another route: split the class into three small `Function2` implementations, one per kind, and drop the shared slots altogether. That would be type-safe, but it changes the type that callers receive. The callers declare their variables as `ContentLambda`, and the public fields are part of what they may read. So that route breaks compatibility for a readability gain. An enum for `kind` would also change the field's type from `int`. Named int constants keep the field, its values and any code that reads it intact.

The behaviour of each branch has to carry over exactly. The calendar branch reads `obj2` as an `Integer` and calls `intValue()` without using the result. Only that branch does this. The year-picker and review-list branches never touch `obj2`, so a caller that passes something other than an Integer there currently gets away with it. I keep that unboxing inside the calendar case, right before the calendar helper runs, so the other two kinds still ignore `obj2`. The `(Composer) obj` cast happens in every branch today, and I hoist it to one line before the switch. The constructors fill the slot fields from typed parameters, so the slot casts in the helpers cannot fail. The only casts that can fail are still the one on `obj` and, for the calendar kind, the one on `obj2`, and they still fail with the same exceptions.

The changed-flag arithmetic must not move. The calendar and review-list helpers still pass `updateChangedFlags(this.thirdInt | 1)`. The year picker still passes `updateChangedFlags(this.secondInt | 1)` as its mask and `this.thirdInt` unchanged as its last argument. The comment about bit 0 forcing a re-run moves with the calendar call it describes. The comment about the default branch catching every other kind becomes false, so it goes. The new default branch's comment says what it now does instead.

Take a year-picker lambda built with `i3` = 6 and `i4` = 0. Today `kind` is 1 and `invoke` reaches `case 1`. It calls `YearPicker` with the mask `updateChangedFlags(7)` and 0 as the last argument. After the restructuring, `kind` is `KIND_YEAR_PICKER`, which is still 1. `invoke` reaches that case, and the helper makes the identical call with `updateChangedFlags(7)` and 0. Both versions return `Unit.INSTANCE`.

Now take a calendar lambda with `i4` = 4 and an `obj2` of `Integer.valueOf(0)`. Today and afterwards the unboxing happens first, and `httpClient` receives `updateChangedFlags(5)`. If `obj2` were null, both versions would throw a `NullPointerException` on the unboxing, and only for this kind.

The new `default` matters only for a value outside the three constants. No constructor can produce such a value, so no current path reaches it. It exists so that a future kind without a branch fails with a message naming the kind, instead of being cast as a review list. The return of `Unit.INSTANCE` after the switch stays as it is for the three real kinds.

Besides the field declaration and the switch, the three `kind = ` assignments in the constructors need to use the names. Those are one-line swaps. The class-level comment still holds, because each constructor still fixes `kind`. The comment on `first`, which says the meaning of the slot differs per kind, is also still correct, because the slot layout does not change.

A test should build one instance of each kind and check `kind` against `KIND_CALENDAR`, `KIND_YEAR_PICKER` and `KIND_REVIEW_LIST`. That pins the constants to the values 0, 1 and 2 that the factory's callers may already hold in their objects. Because the composables need a live `Composer`, a fuller test would run each instance inside a composition and check that the right content appears. It should also pass a non-Integer `obj2` to the year-picker and review-list instances to confirm they still ignore it. Finally, it should assert that the year picker's last argument is the raw `i4` and not a flag-adjusted value.

@@ -22,7 +22,12 @@
 import java.util.Set;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable invoke() calls: 0 = calendar content, 1 = year picker, 2 = review list content
+    // Values of `kind`; each constructor fixes one of them and invoke() dispatches on it
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_YEAR_PICKER = 1;
+    public static final int KIND_REVIEW_LIST = 2;
+
+    // Selects which composable invoke() calls: KIND_CALENDAR, KIND_YEAR_PICKER or KIND_REVIEW_LIST
     public final int kind;
     /**
      * The same slots hold different things per kind: `first` is a `Modifier` for kinds 0 and 1 but
@@ -42,7 +47,7 @@
      * changed mask.
      */
     public ContentLambda(Modifier modifier, Alignment alignment, Arrangement arrangement, androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 color, int i2, int i3, ComposableLambda contentComposable, int i4) {
-        kind = 0;
+        kind = KIND_CALENDAR;
         first = modifier;
         second = alignment;
         third = arrangement;
@@ -57,7 +62,7 @@
      * Here `i4` becomes the changed mask, while `i2` and `i3` are passed through as plain ints.
      */
     public ContentLambda(BookReviewsFragment bookReviewsFragment, List list, String str, SegmentedControlState segmentedControlState, androidx.compose.foundation.lazy.Www_2 lazyItemScope, int i2, int i3, int i4) {
-        kind = 2;
+        kind = KIND_REVIEW_LIST;
         first = bookReviewsFragment;
         second = list;
         third = str;
@@ -73,7 +78,7 @@
      * `i3` becomes the changed mask, and `i4` is passed unchanged as the final argument.
      */
     public ContentLambda(List list, int i2, Modifier modifier, Set set, Function1 function1, Function1 function2, int i3, int i4) {
-        kind = 1;
+        kind = KIND_YEAR_PICKER;
         second = list;
         firstInt = i2;
         first = modifier;
@@ -86,29 +91,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                Alignment alignment = (Alignment) this.second;
-                Arrangement arrangement = (Arrangement) this.third;
-                androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 brush = (androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.fourth;
-                ComposableLambda composableLambda = (ComposableLambda) this.fifth;
-                Composer composer = (Composer) obj;
+            case KIND_CALENDAR:
                 ((Integer) obj2).intValue();
-                // Setting bit 0 of the stored mask before `updateChangedFlags` marks the call as a
-                // forced re-run.
-                CalendarDoneMarkerStyle.httpClient(modifier, alignment, arrangement, brush, this.firstInt, this.secondInt, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1));
+                invokeCalendar(composer);
                 break;
-            case 1:
-                BottomSheetsKt.YearPicker((List) this.second, this.firstInt, (Modifier) this.first, (Set) this.third, (Function1) this.fourth, (Function1) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1), this.thirdInt);
+            case KIND_YEAR_PICKER:
+                invokeYearPicker(composer);
                 break;
-            // Every kind other than 0 or 1 reaches this branch, and the constructors only ever set
-            // 2.
+            case KIND_REVIEW_LIST:
+                invokeReviewList(composer);
+                break;
+            // No constructor sets any other value; a kind without a branch must not be replayed as
+            // some other call.
             default:
-                ((BookReviewsFragment) this.first).ReviewListContent((List) this.second, (String) this.third, (SegmentedControlState) this.fourth, (androidx.compose.foundation.lazy.Www_2) this.fifth, this.firstInt, this.secondInt, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1));
-                break;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
         // `Function2` must return a value, so `Unit.INSTANCE` stands for "no result".
         return Unit.INSTANCE;
     }
+
+    private void invokeCalendar(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        Alignment alignment = (Alignment) this.second;
+        Arrangement arrangement = (Arrangement) this.third;
+        androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 brush = (androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.fourth;
+        ComposableLambda composableLambda = (ComposableLambda) this.fifth;
+        // Setting bit 0 of the stored mask before `updateChangedFlags` marks the call as a
+        // forced re-run.
+        CalendarDoneMarkerStyle.httpClient(modifier, alignment, arrangement, brush, this.firstInt, this.secondInt, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1));
+    }
+
+    private void invokeYearPicker(Composer composer) {
+        List years = (List) this.second;
+        Modifier modifier = (Modifier) this.first;
+        Set set = (Set) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        Function1 function2 = (Function1) this.fifth;
+        // Here `secondInt` is the changed mask and `thirdInt` is passed through untouched.
+        BottomSheetsKt.YearPicker(years, this.firstInt, modifier, set, function1, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1), this.thirdInt);
+    }
+
+    private void invokeReviewList(Composer composer) {
+        BookReviewsFragment fragment = (BookReviewsFragment) this.first;
+        List reviews = (List) this.second;
+        String str = (String) this.third;
+        SegmentedControlState segmentedControlState = (SegmentedControlState) this.fourth;
+        androidx.compose.foundation.lazy.Www_2 lazyItemScope = (androidx.compose.foundation.lazy.Www_2) this.fifth;
+        fragment.ReviewListContent(reviews, str, segmentedControlState, lazyItemScope, this.firstInt, this.secondInt, composer, RecomposeScopeImplKt.updateChangedFlags(this.thirdInt | 1));
+    }
 }
